Every time the DTH recharge screen opens, the subscriber number field is empty. A DTH subscriber ID is long, and most users recharge the same connection with the same operator again and again, so they have to retype it every time and a typo is easy.

After a recharge that the server reports as successful, the screen should remember that subscriber number for the operator. The next time the screen opens for that operator, the field should already hold it, ready to edit. Failed attempts must not replace the remembered number, and recharging with one operator must not prefill the number for another.

Today nothing on this screen survives between visits. onCreate loads the operator logo and title, makes etMobile focusable and stops there, so the field starts blank. When a recharge succeeds, handler case 1 shows the message and clears both etMobile and etAmount. The number the user just typed and confirmed is therefore gone once the success dialog appears. The screen already keeps the credentials and the pinsecurity flag in the SharedPrefs instance backed by "MyPrefs", so a small per-operator entry there is the natural place to keep the number.

The first question is when to capture the number. creditbalance reads etMobile inside its worker thread while it builds the MobRecharge.aspx URL, and case 1 clears the field when the reply reports success. If I saved whatever etMobile held at success time, I would depend on the order of the clear and the save, and the user could also have changed the field while the request was running. So creditbalance will copy the number into a new submittedNumber field on the main thread before it shows progress and starts the thread. The success branch then saves that copy, and where exactly it sits relative to the clear no longer matters. Each tap on OK in the PIN dialog calls creditbalance again, so a retry with a corrected number overwrites the copy, which is what I want.

The second question is where to save. I save only in the Success branch of case 1. That is the one point where the server has confirmed that the number is valid for this operator. Saving at submission time would remember numbers that the server rejected. Case 0 has the same success branch, but nothing sends message 0. I leave it alone rather than duplicate the behaviour into dead code.

The key has to depend on the operator, because a subscriber ID for one DTH provider means nothing to another. opcode already arrives through the launching intent and is what the request sends as operatorcode, so I use it as the key suffix, giving a key like "LastDthNo_" followed by the opcode. I considered using the rendered operator title, which the plan and info requests use, but the title can carry HTML and is for display. opcode is the stable identifier. A small private method builds the key so the read path and the write path cannot drift apart.

Edge cases. getStringExtra can return null when a caller leaves out "opcode". The field initialiser "" is then overwritten with null, and concatenation would produce a key ending in "null" that is shared by every such launch. Both the getter and the saver therefore do nothing when opcode is null: the getter returns "" and the saver returns early. The saver also ignores a null or blank number and trims what it stores. The recharge button already refuses an empty field, so this mostly guards against a stray whitespace-only entry. I write with apply() rather than commit() because this runs on the main thread inside the handler and the result is not needed right away.

On the read side, onCreate asks for the saved number right after tvOperator gets its title. If the number is non-empty, onCreate puts it into etMobile's EditText and moves the cursor to its end with Selection.setSelection, the same call onActivityResult already uses for the amount. Then the user can start editing at the end of the text instead of the start. Because the field is just prefilled, the user can overwrite it freely, and the existing validation and confirmation flow runs unchanged. Handler case 1 still clears both fields after a success, so the visible behaviour after a recharge stays the same. Only the next visit starts differently.

An example with opcode "TS". The user enters 3012345678 and amount 299, confirms, and the reply contains a data element with status "Success". Today the fields are cleared and reopening the screen shows an empty subscriber field. With the new code, creditbalance has stored "3012345678" in submittedNumber, the success branch writes it under "LastDthNo_TS", and the next onCreate for opcode "TS" shows 3012345678 in etMobile with the cursor after the last digit. If the reply instead has status "Failure", the code takes the else branch, the failure message is shown as before, and the saved value stays whatever it was. A launch with a different opcode reads a different key, so it finds nothing and stays blank.

The pinsecurity=off path goes through creditbalance("") and the same handler case, so it is covered without special handling. The plan and info buttons only read etMobile, so a prefilled value simply lets them work at once. That is a side benefit, since both refuse an empty field.

For tests I would pin down four things. A successful reply stores the submitted number under the opcode-specific key. A non-Success status leaves an existing stored value untouched. onCreate prefills etMobile only when the key holds a non-blank value and places the cursor at its end. A null opcode neither reads nor writes anything. A test that changes the field between submission and reply should also confirm that the number stored is the one actually sent.

@@ -55,6 +55,11 @@
      * holds the latest server reply, written by the WebService listeners and read by the handler.
      */
     String opcode = "", responseMobile = "";
+    /**
+     * Subscriber number captured on the main thread when a recharge is submitted, so a successful
+     * reply can remember it for this operator even though the fields are cleared afterwards.
+     */
+    String submittedNumber = "";
     SharedPreferences SharedPrefs;
     TextView tvOperator;
     TextInputLayout etMobile, etAmount;
@@ -123,6 +128,13 @@
                 .into(imgLogo);
         etMobile.setFocusable(true);
         tvOperator.setText(Html.fromHtml(title));
+        // Prefills the subscriber number that last recharged successfully with this operator, with
+        // the cursor at its end so it can be edited straight away.
+        String lastNumber = getLastSubscriberNo();
+        if (!lastNumber.equals("")) {
+            etMobile.getEditText().setText(lastNumber);
+            Selection.setSelection(etMobile.getEditText().getText(), lastNumber.length());
+        }
 
         bttnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +308,8 @@
      */
     private void creditbalance(String PIN) {
 
+        // Kept so handler case 1 can remember the number that was actually sent.
+        submittedNumber = etMobile.getEditText().getText().toString();
         customProgress = CustomProgress.getInstance();
         customProgress.showProgress(this, getString(R.string.title_pleasewait), false);
         new Thread(new Runnable() {
@@ -311,6 +325,33 @@
                 }
             }
         }).start();
+    }
+
+    // Preference key under which the last successful subscriber number is kept per operator
+    private String lastSubscriberKey() {
+        return "LastDthNo_" + opcode;
+    }
+
+    /**
+     * Returns the subscriber number saved after the last successful recharge with this operator,
+     * or "" if none has been saved yet or no opcode was passed.
+     */
+    private String getLastSubscriberNo() {
+        if (opcode == null) {
+            return "";
+        }
+        return SharedPrefs.getString(lastSubscriberKey(), "");
+    }
+
+    /**
+     * Remembers number for this operator so the screen opens with it next time. A blank number or
+     * a missing opcode is ignored.
+     */
+    private void saveLastSubscriberNo(String number) {
+        if (opcode == null || number == null || number.trim().equals("")) {
+            return;
+        }
+        SharedPrefs.edit().putString(lastSubscriberKey(), number.trim()).apply();
     }
 
     // Returns the text of the first element with the given tag, or "" if it is empty
@@ -418,6 +459,9 @@
                                 etMobile.getEditText().getText().clear();
                                 etAmount.getEditText().getText().clear();
 
+                                // Only a confirmed recharge replaces the remembered number.
+                                saveLastSubscriberNo(submittedNumber);
+
                                 // dialog1 is null when PIN security was off, because the PIN
                                 // dialog was never built.
                                 if (dialog1 != null) {
